Callers that only need to know whether a student's homework contains picture answers must call getImageAnswerInfo. That builds a full picture list and needs a work type, title and role they may not have. A cheap yes/no check that agrees with it is wanted.

getImageAnswerInfo walks every answer and every file resource. It keeps the resources whose extension MediaUtils.isSupportPic accepts and builds an ImageFileInfo for each. It returns a StudentImageAnswerInfo only when pictureInfos is non-empty, and null otherwise. The null result is the only way to tell that a record has no pictures. A caller that just wants to show or hide a "view pictures" control has to build a full ImageFileInfo list first. It also has to supply workType, workTitle, isContain and status, which do not matter for that question.

I will add a query method, hasImageAnswer, that runs the same scan and stops at the first picture. I want it to agree exactly with getImageAnswerInfo, so it uses the same filter: answers from getAnswers, resources from getFileResources, and the MediaUtils.isSupportPic test on getResourceExt. It skips answers whose resource list is null, as the existing loop does. I considered a shared private helper for the picture test, but that test is already a single call, and a helper would only move it. What matters is that the two methods keep the same conditions.

Edge cases: when answers is null, because the JSON had no "answers" array, the new method returns false. getImageAnswerInfo returns null in that case, since its guarded block never runs. An empty answers list, or answers with no fileResources, also gives false. A record with only audio or document attachments gives false, and getImageAnswerInfo returns null for it. A test should pin down the agreement: for any parsed bean, hasImageAnswer() equals getImageAnswerInfo(...) != null, whatever the status and isContain values.

For example, take a record with one answer holding a single resource whose extension isSupportPic rejects. Today the only check is getImageAnswerInfo("x", "t", false, 1), which returns null, and with the new method hasImageAnswer() returns false. If a second resource that isSupportPic accepts is added, getImageAnswerInfo returns a non-null info with one picture, and hasImageAnswer() returns true without allocating anything. The comment that says an empty picture list gives null will point to the new method.

@@ -149,6 +149,29 @@
 
 	public void setStudentSpokenAnswerInfo(StudentSpokenAnswerInfo studentResult) {
 		this.studentResult = studentResult;
+	}
+
+	/**
+	 * Tells whether any answer carries a picture attachment, that is, whether
+	 * getImageAnswerInfo would return a non-null result for this record.
+	 */
+	public boolean hasImageAnswer() {
+		List<WorkDetailStudentAnswerBean> answerList = getAnswers();
+		if (answerList == null) {
+			return false;
+		}
+		for (int i = 0; i < answerList.size(); i++) {
+			List<WorkExtraBean> extraList = answerList.get(i).getFileResources();
+			if (extraList == null) {
+				continue;
+			}
+			for (int j = 0; j < extraList.size(); j++) {
+				if (MediaUtils.isSupportPic(extraList.get(j).getResourceExt())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -207,7 +230,7 @@
 			}
 		}
 		// Pictures exist only if answerList had elements, so firstAnswerBean is non-null here.
-		// With no pictures the result is null.
+		// With no pictures the result is null; hasImageAnswer reports this without building it.
 		if (pictureInfos.size() > 0) {
 			WorkDetailStudentCommentBean evaluation = firstAnswerBean.getFirstEvaluation();
 			// Homework id, student name, class id and score come from this record. Praise counts
